The SMS form for a visit request sends whatever is in its three fields, even when the message, the meeting date or the meeting place is left empty. A tap on send with a half-filled form still reaches the server and may go out as an incomplete invitation. All three fields should be required. If any is empty or only spaces, nothing should be sent, each missing field should be marked, and the user should get a short message asking them to complete the form. Picking a date should clear the mark on the date field.

Today the send button's listener in the SMS dialog reads `userInput`, `edtDate` and `edtMakan` and passes their text straight to `SendSms`. No check happens first. `SendSms` adds each value to the form as it is: the message under both `Message` and `paziresh_dec`, the date under `date_molaghat`, the place under `mahale_gharar`. A form with an empty date therefore goes out with an empty `date_molaghat`. How the server treats that is not decided by this class. The client simply never stops the user from sending an invitation with no date or place in it.

The fix belongs in the listener, before `SendSms` is called, and not inside `SendSms`. `SendSms` is a static helper that only knows strings. It has no access to the views, so it could not mark a field, and from there the only way to report a problem would be another magic reply string that every switch has to know about. If the check stays in the listener, the helper and the reply codes the switch handles are left exactly as they are.

I want every missing field marked at once, not only the first one. For that I add a small instance method that takes an `EditText` and an error text. If the field's trimmed text is empty, it sets the error on the field and returns false. If not, it clears any earlier error and returns true. The listener calls it three times, storing each result in its own boolean, and only then combines them. Joining the calls with `&&` would short-circuit, so after an empty message the date and place would never be checked or marked. If any of the three results is false, the listener shows a toast and returns before the request is built. The dialog stays open with the user's input in place so they can correct it.

I use `TextUtils.isEmpty` on the trimmed text so that a field holding only spaces counts as empty. This needs an import of `android.text.TextUtils`. The trim applies only to the check. What gets sent for a filled field stays exactly the untrimmed text, as today, so the values the server sees do not change for any form that passes.

The date field needs one more step. `edtDate` is normally filled by the Persian date picker through `onDateSelected`, which calls `setText` on the target field. An error set with `setError` is reset only when key events change the text, not when the text is set from code. So once the date field has been marked, picking a date would leave the mark in place. I clear it explicitly in `onDateSelected` right after the text is written. `showCalendar` is only ever given a field that the user is meant to fill, so clearing its error there is safe. For the message and place fields, typing into them already clears the mark through key events, and the next send re-checks everything anyway.

Two examples. With message "سلام", an empty date and place "دفتر", the current code posts `Message` and `paziresh_dec` as "سلام", `date_molaghat` as "", and `mahale_gharar` as "دفتر", then shows whatever the switch maps the reply to. Under the new code the date field gets its error, the toast asking to complete the form appears, and no request is made. With the message "   " (three spaces) and both other fields filled, the current code sends three spaces as the message. The new code treats it as empty and marks the message field. With all three fields filled, the new code clears any earlier marks, and the call to `SendSms` and the switch over its reply behave exactly as before.

Nothing else in the activity changes. The edit and delete dialogs take no input and are left alone. The comment above the `SendSms` call stays accurate because it describes what is sent once sending happens. I add a short comment above the check itself. The error and toast texts are in Persian to match the rest of the screen's messages.

A test should pin down that pressing send with any one of the three fields empty, or holding only whitespace, makes no request and leaves the dialog showing. It should also check that every empty field, not just the first, has an error set. With all fields filled, the request should carry the same seven parameters as today. After a date is chosen from the picker, the date field should have no error.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -274,6 +275,16 @@
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The message, date and place are all required. Every empty field is
+                        // marked, and nothing is sent until all three are filled in.
+                        boolean hasMessage = hasText(userInput, "متن پیام را وارد کنید");
+                        boolean hasDate = hasText(edtDate, "تاریخ ملاقات را انتخاب کنید");
+                        boolean hasMakan = hasText(edtMakan, "محل قرار را وارد کنید");
+                        if (!hasMessage || !hasDate || !hasMakan) {
+                            Toast.makeText(VaghteInternetiDetailActivity.this, "لطفا همه موارد را تکمیل کنید", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The text of edtPm is sent twice, as Message and as paziresh_dec. Mobile
                         // comes from the Intent and goes out as To, and id goes out as bookId.
                         String result = SendSms("https://lawoffice.example/app-server/SendnviteSMSPaziresh.php", userInput.getText().toString(), Mobile, String.valueOf(id), userInput.getText().toString(), edtDate.getText().toString(), edtMakan.getText().toString());
@@ -504,6 +515,9 @@
                         // Writes the selected date as year/month/day joined by "/" into the field
                         // passed as txtEditText.
                         txtEditText.setText(persianCalendar.getPersianYear() +"/"+persianCalendar.getPersianMonth()+"/"+persianCalendar.getPersianDay());
+                        // setText from code does not reset an error mark, so clear it here once a
+                        // date has been chosen.
+                        txtEditText.setError(null);
                     }
 
                     @Override
@@ -513,6 +527,19 @@
                 });
         picker.show();
 
+    }
+
+    /**
+     * Returns false and marks the field with the given error when its text is empty or only
+     * whitespace; otherwise clears any earlier error and returns true.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
